An inline reply on a message notification is synced even when the intent lacks the author or receiver id. The chat room id then comes out lopsided, such as "u2_", so the message lands in a room nobody reads. Such replies should be dropped, not sent.

In the reply path, every participant extra falls back to "" when it is missing. Only the conversation id and the trimmed reply text are checked before the message map is built. The chat room id is then joined from authorID and receiverID with "_". With authorId "u2" and no receiverID extra, the current code builds chatRoomID "u2_", syncs a map whose receiverID is "", and re-posts the notification as if the reply went through. The message is stored under a room key that neither participant derives, so it is effectively lost. It also probably leaves a half-addressed record behind for the sync task to deal with.

I want this case handled the same way as an empty reply: return before anything is built, with no goAsync, no ConversationSyncTask, and the notification left as it is. The check belongs next to the existing empty-reply rule, because both answer the same question: is there anything sensible to send? I don't want to substitute a placeholder id or fall back to the conversation id for the room. That would invent an addressing scheme the sync side probably doesn't share. Guarding earlier, at the point where the extras are read, would wrongly stop mark-as-read and ignore. Those two actions need only the conversation id and the notification id.

The guard tests length() == 0 on the same defaulted strings the map uses, so a missing extra and an explicitly empty one are treated alike. The return comes before the goAsync call, so no PendingResult is left unfinished. The comment above the extras currently says the conversation id alone decides whether anything happens. That is no longer true for replies, so it needs correcting.

A test should cover three cases. First, REPLY_ACTION with conversationId "c1", authorId "u2", receiverID absent and reply "hi": no sync task is launched and no notification is posted. Second, with receiverID "u1" the behaviour is unchanged, giving chatRoomID "u2_u1". Third, MARK_AS_READ_ACTION with both ids missing still launches its task and sends the dismissal broadcast.

@@ -161,8 +161,8 @@
             }
         } else {
             // Every extra except conversationId falls back to "", so the map and intent values
-            // built later are non-null; the conversation id alone decides whether anything
-            // happens.
+            // built later are non-null; the conversation id decides whether anything happens at
+            // all, and a reply additionally needs both participant ids.
             String questionID = intent.getStringExtra("conversationId");
             String authorID = Objects.requireNonNullElse(intent.getStringExtra("authorId"), "");
             String authorName = Objects.requireNonNullElse(intent.getStringExtra("authorName"), "");
@@ -244,6 +244,14 @@
                             if (replyText == null || (message = replyText.toString()) == null
                                     || (replyBody = StringsKt.trim((CharSequence) message).toString()) == null) {
                                 replyBody = "";
+                            }
+
+                            // A reply needs both participant ids: without one the chat room id
+                            // would come out as "_u1" or "u2_" and the message would be synced
+                            // under a room neither side reads. Such a reply is dropped like an
+                            // empty one, so nothing is synced and the notification is unchanged.
+                            if (authorID.length() == 0 || receiverID.length() == 0) {
+                                return;
                             }
 
                             // Empty replies are dropped: nothing is synced and the notification is
